The card light rows always tell the color options screen that they come from "Dashboard". That value is hard-coded where the glyph click builds the screen's arguments, so the builder cannot be reused for a card shown anywhere else without reporting the wrong location. Whatever the options screen does with that argument will be misattributed. The location should be chosen by whoever creates the builder. Existing uses that create it without arguments must keep sending "Dashboard", and a missing or blank location should fall back to that same default. The chosen location should also be readable from the builder.

Today the builder only attaches a click listener to the glyph frame of lights whose item reports supportsColorControl. The click runs executeColorButtonClick, which fills a Bundle with two values. One is the boolean under "EXTRA_CAN_SEND_COMMAND". The other is the string under "EXTRA_LOCATION", and that string is the literal "Dashboard". The comment above that line says outright that the value is fixed for every row built here. The method then resets LightManager, loads the clicked item into it, and hands a fresh LightColorOptionsFragment with those arguments to the request sender.

The gap is that the location belongs to where the card is placed, not to how the rows are built. Nothing about laying out rows or opening the options screen depends on the card sitting on the dashboard. The fixed literal is the only thing tying the builder to one screen. The options fragment probably uses that argument to decide where it was opened from, so a card placed elsewhere would report the wrong origin.

I want the location to become per-instance state, fixed when the builder is created. The builder is already an object that a fragment constructs once and then drives through updateUI, and CardLightsFragment creates it with the no-argument constructor. So a constructor argument stored in a final field fits how it is used. A setter would allow the location to change between clicks while rows already exist, which I have no reason to support. Threading the location through buildLightViewItem is not an option either, because that is an override of the base builder's signature and the base class and its other users would have to change.

The no-argument constructor has to stay and keep today's result. I keep it explicitly and have it delegate to the new one with a public constant holding "Dashboard". The constant documents the default and lets callers refer to it instead of repeating the literal. Because the class currently relies on the implicit default constructor, adding any explicit constructor removes that implicit one, so the explicit no-argument version is required, not merely convenient. Both constructors implicitly call the base class's no-argument constructor, which must already exist since the implicit constructor compiles today.

For the new constructor, a null or an all-whitespace string would be meaningless as a location. The options screen would most likely treat it as an unknown origin. I fold those cases back to the default with a null check and trim().isEmpty(), both plain standard library calls. Any other string is stored as given, without trimming, so a caller who passes a deliberate value gets exactly that value in the bundle. I also add a getter so the owning fragment, or a test, can confirm which location a builder reports without clicking a glyph.

The click path then reads the field instead of the literal. executeColorButtonClick is already an instance method and the glyph lambda already calls it on the builder, so no capture changes are needed. The comment that claims the value is always "Dashboard" becomes false and has to be rewritten. The file header also describes what a glyph click sends, so I extend it with a sentence saying the location defaults to "Dashboard" and can be set per builder. The bundle key "EXTRA_LOCATION" and the "EXTRA_CAN_SEND_COMMAND" key stay exactly as they are, since the options fragment reads them by those names.

Some things deliberately stay as they are. The enabled state of the glyph still follows canSendCommand. The clear-then-init sequence around LightManager is untouched, and updateUI still clears LightManager after the base class lays out the rows. Lights without color control still get no listener, so the location never matters for them.

Take three examples. With new CardLightRowBuilder(), as CardLightsFragment does it, a glyph click currently puts "Dashboard" under "EXTRA_LOCATION", and afterwards it still puts "Dashboard" there via the default constant. With new CardLightRowBuilder("Overview"), the click puts "Overview" in the bundle and getLocation returns "Overview". Today that case cannot be expressed at all. With new CardLightRowBuilder("   ") or a null argument, the field becomes "Dashboard", so the bundle matches the no-argument case.

A test should pin down that the no-argument builder reports "Dashboard", that an explicit value is kept verbatim, and that null, empty and blank inputs fall back to the default. A glyph-click test should check that the bundle passed through startNewColorFragment carries the builder's location under "EXTRA_LOCATION" while the can-send flag is unchanged.

@@ -2,7 +2,8 @@
  * Builder variant whose light rows open a color options screen from the light glyph when the light
  * supports color control. A glyph click loads that light into the LightManager singleton, creates
  * the options fragment with its arguments and asks the request sender to show it. Each updateUI
- * call clears LightManager after laying out the rows.
+ * call clears LightManager after laying out the rows. The location argument handed to the options
+ * screen defaults to "Dashboard" and can be chosen per builder instance.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
@@ -22,6 +23,31 @@
 import java.util.ArrayList;
 
 public class CardLightRowBuilder extends BasicLightRowBuilder {
+
+    /** Location passed to the color options screen when no other location is given. */
+    public static final String DEFAULT_LOCATION = "Dashboard";
+
+    private final String location;
+
+    /**
+     * Builds rows whose color options screen reports {@link #DEFAULT_LOCATION} as its location.
+     */
+    public CardLightRowBuilder() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Builds rows whose color options screen reports the given location. A null or blank value
+     * falls back to {@link #DEFAULT_LOCATION}.
+     */
+    public CardLightRowBuilder(String location) {
+        this.location = (location == null || location.trim().isEmpty()) ? DEFAULT_LOCATION : location;
+    }
+
+    /** Returns the location handed to the color options screen by rows built here. */
+    public String getLocation() {
+        return location;
+    }
 
     @Override
     protected LightViewItem buildLightViewItem(LinearLayout lightListView,
@@ -51,8 +77,9 @@
     private void executeColorButtonClick(LightItem item, boolean canSendCommand, LightRequestSender requester) {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_CAN_SEND_COMMAND", canSendCommand);
-        // The location argument is always the fixed value "Dashboard" for rows built here.
-        args.putString("EXTRA_LOCATION", "Dashboard");
+        // The location argument comes from this builder; it is "Dashboard" unless another
+        // location was given at construction.
+        args.putString("EXTRA_LOCATION", location);
 
         LightManager.getInstance();
         // Clearing before init leaves LightManager holding only this item when the fragment opens.
